The upload report divides the bytes sent by the whole length of the window, so a window that is mostly idle looks like a slow upload. The concurrency figures are only peaks, so a brief overlap looks the same as sustained parallel transfer.

The report should also state how long blocks were actually in flight, the speed over that time, and the average number of tasks and blocks in flight during it. Work carried over from the previous window must count from the start of the new one. All values reported today keep their keys and meanings.

The speed in the report comes from reportStatistics, which sets duration to endTime minus startTime and then sets averageSpeed to totalUploadedSize divided by duration. startTime is taken when the bucket is constructed, so the divisor is the age of the bucket. It is not the time spent transferring, and nothing in the calculation knows whether a block was in flight at any given moment.

The concurrency values have a similar limit. The comment in onBlockStart says that the peaks only grow during a window, and the report sends maxConcurrent and maxBlockConcurrent as they stand. A peak of 2 can mean two tasks in parallel throughout, or two tasks that overlapped for a few milliseconds. Both questions need the same missing input, which is how long each in-flight count lasted.

Take a window of 10000 ms in which one block is in flight for the first 2000 ms and 8000000 bytes are added. The present code reports an average_speed of 800 bytes per millisecond. The link really moved 4000 bytes per millisecond while it was in use. With the new values the report still says 800 under average_speed, and it also gives an active_duration of 2000 and an active_speed of 4000.

I want to keep average_speed as it is. Making duration mean active time would be a smaller change, but it would silently alter a number that whoever reads event 4114 probably already charts. New keys beside the old ones let both readings coexist, and the gap between duration and active_duration is useful in itself because it is the idle time.

The in-flight counts change only when a block starts or ends, so they are constant between two such calls. That means I need no timer and no sampling. Just before each change I can take the time since the last update, multiply it by the counts that held during it, and add the results to running totals. At report time the same step closes the final stretch, and dividing the totals by the active time gives the averages.

The order inside the two callbacks matters. The elapsed time has to be settled before the counts move, otherwise a new block would be credited with time that passed before it started, and a finished block would lose its last stretch. So the call goes right after the null checksum check in both onBlockStart and onBlockEnd, ahead of the blockCount update. A null checksum returns earlier and changes no count, so it needs no settling.

For the number of blocks I sum the values of taskCounts and do not read blockCount. The comment in onBlockEnd states that blockCount drops even for a checksum that is not in taskCounts, so one unmatched end would leave it too low from then on. A time-weighted average would carry that error through every later stretch. The sum ignores an unmatched end, and since taskCounts also supplies the number of tasks, the two averages always describe the same state.

A second example shows the averages. Task A starts one block at 0 ms, task B starts one at 1000 ms and ends it at 1100 ms, A ends at 2000 ms, and the report is made at 4000 ms after 6000000 bytes. Today concurrent and block_concurrent are both 2 and average_speed is 1500. The weighted total is 1000 plus 200 plus 900, which is 2100, over 2000 active milliseconds. So average_concurrent and average_block_concurrent both become 1.05, and active_speed becomes 3000, while the three existing values stay the same.

Carried-over work needs no special handling as long as the meter begins at startTime. The comment in the init block says the peaks start at the carried-over counts, so the seeded bucket already holds the tasks that are still in flight. The first settling step in the new bucket then covers the time from startTime with those counts. I create the meter right after startTime is set and pass it that same value, so active time and duration are measured from one origin.

Locking needs some care. onBlockStart and onBlockEnd probably run on upload threads while reportStatistics runs elsewhere, and the meter has several totals that must move together. I therefore read the clock, settle, and copy the results into fields inside one synchronized block in reportStatistics. Reading endTime inside the lock also prevents a callback from settling past it while the report waits. Copying the results means buildReportJson takes the activity figures from one snapshot, even if another block starts while the JSON is being built.

The bucket uses System.currentTimeMillis, and that clock can be set back. I stay with it because startTime and endTime are reported from it and active time should be comparable with duration. When the clock reads no later than the last settled time, the meter adds nothing and keeps its old mark, so no stretch is counted twice. If the clock is set back and has not caught up by report time, active_duration can still exceed duration. I accept that, because duration itself is wrong in that case.

Division by zero is the other edge case. A block that starts and ends within the same millisecond leaves the active time at 0, although bytes may have been added and duration may be positive. Both averages and active_speed are then reported as 0. This also keeps NaN out of the JSON, which matters because JSONObject rejects non-finite numbers with an exception, and the catch around the builder would turn that into a null result and lose the whole event.

I keep the time accounting in a small private class and do not spread more counters through the bucket. The rule about settling first and the rule about the clock then sit in one place. The class can take the time and the counts as plain arguments, so it does not depend on the lock or the maps. The conditions for sending an event do not change, so a window that is abandoned or skipped today is treated the same way afterwards. The extra cost per callback is one sum over taskCounts, which the log lines in those callbacks probably already compute.

Tests should pin down the mostly idle window, the short overlap, and a bucket seeded from one with a block still in flight, whose active time should begin at its own startTime. An end for an unknown checksum should leave the averages untouched. Each case should also check that average_speed, concurrent and block_concurrent have the values they have now. Since the bucket reads the system clock directly, such tests probably need either a mocked clock or short sleeps with a tolerance.

@@ -45,10 +45,26 @@
      */
     private val blockSizes: MutableMap<String, Long> = ConcurrentHashMap()
     private var completedBlockBytes: Long = 0
+    /**
+     * Measures how long blocks are in flight during the window. It is not thread-safe, so every
+     * access to it holds the bucket's lock.
+     */
+    private val activityMeter: ActivityMeter
+    /**
+     * The results taken from activityMeter when the window is reported. activeDuration is in
+     * milliseconds and activeSpeed in bytes per millisecond, like averageSpeed.
+     */
+    private var activeDuration: Long = 0
+    private var activeSpeed: Long = 0
+    private var averageConcurrent: Double = 0.0
+    private var averageBlockConcurrent: Double = 0.0
     val isNotEmpty
         get() = taskCounts.isNotEmpty()
     init {
         startTime = System.currentTimeMillis()
+        // Starts at startTime, so blocks carried over from the previous bucket count from the
+        // beginning of this window.
+        activityMeter = ActivityMeter(startTime)
         ("New bucket #" + hashCode() + ", Start time: " + startTime).i()
         // The peaks start at the carried-over counts, so a window that only continues earlier work
         // still counts as active and gets reported.
@@ -68,6 +84,8 @@
         if (taskChecksum == null) {
             return
         }
+        // The time up to now belongs to the old counts, so it is settled before they change.
+        settleActivity(System.currentTimeMillis())
         // blockCount is the number of blocks in flight across all tasks, and the peaks only grow
         // during a window. For example, two blocks of task A and one of task B give a taskCounts
         // size of 2 and a blockCount of 3.
@@ -97,6 +115,8 @@
         if (taskChecksum == null) {
             return
         }
+        // The ending block was in flight until now, so its time is settled before it is removed.
+        settleActivity(System.currentTimeMillis())
         // blockCount drops even for a checksum that is not in taskCounts. On a task's last block
         // its entry is removed, and its stored size is added to completedBlockBytes if that size
         // is positive.
@@ -129,13 +149,23 @@
             "Abandon last bucket".i()
             return
         }
-        endTime = System.currentTimeMillis()
-        duration = endTime - startTime
+        // The clock is read under the lock, so no block can start or end between endTime and the
+        // snapshot of the activity figures.
+        synchronized(this) {
+            endTime = System.currentTimeMillis()
+            duration = endTime - startTime
+            settleActivity(endTime)
+            activeDuration = activityMeter.activeDuration
+            averageConcurrent = activityMeter.averageTasks()
+            averageBlockConcurrent = activityMeter.averageBlocks()
+        }
         val totalUploadedSize = totalSize.get()
         // averageSpeed is bytes per millisecond with integer division, so 7000 bytes over 2000 ms
         // gives 3. No event is sent when no bytes were added or the duration is not positive.
         if (totalUploadedSize != 0L && duration > 0) {
             averageSpeed = totalUploadedSize / duration
+            // activeDuration is 0 when every block starts and ends within one millisecond.
+            activeSpeed = if (activeDuration > 0) totalUploadedSize / activeDuration else 0
             val jsonObject: JSONObject? = buildReportJson()
             if (jsonObject != null) {
                 "Report ext json: $jsonObject".i()
@@ -154,6 +184,12 @@
                     put("average_speed", averageSpeed)
                     put("concurrent", maxConcurrent)
                     put("block_concurrent", maxBlockConcurrent)
+                    // These four cover only the time with at least one block in flight, while
+                    // duration and average_speed cover the whole window.
+                    put("active_duration", activeDuration)
+                    put("active_speed", activeSpeed)
+                    put("average_concurrent", averageConcurrent)
+                    put("average_block_concurrent", averageBlockConcurrent)
                     // totalFileSize adds the sizes still held for in-flight tasks to the bytes of
                     // tasks that finished.
                     put("totalFileSize", blockSizes.values.sum() + completedBlockBytes)
@@ -168,4 +204,49 @@
         throwable.message.toString().e()
         null
     }
+
+    /**
+     * Brings activityMeter up to date with the counts that have held since its last update. Callers
+     * hold the bucket's lock and call this before they change taskCounts.
+     */
+    private fun settleActivity(now: Long) {
+        // The blocks are summed from taskCounts and not read from blockCount, because blockCount
+        // also drops when a block ends for a checksum that is not in taskCounts.
+        activityMeter.settle(now, taskCounts.size, taskCounts.values.sum())
+    }
+
+    /**
+     * Adds up the time in which at least one block is in flight, and weights that time by the
+     * number of tasks and blocks. For example, one block for 1000 ms followed by three blocks for
+     * 1000 ms gives an activeDuration of 2000 and an average of 2.0 blocks.
+     */
+    private class ActivityMeter(private var settledTime: Long) {
+        var activeDuration: Long = 0
+            private set
+        private var weightedTasks: Long = 0
+        private var weightedBlocks: Long = 0
+
+        fun settle(now: Long, tasks: Int, blocks: Int) {
+            val elapsed = now - settledTime
+            // The system clock can be set back. settledTime then stays where it is, so no stretch
+            // of time is counted twice.
+            if (elapsed <= 0) {
+                return
+            }
+            settledTime = now
+            if (blocks <= 0) {
+                return
+            }
+            activeDuration += elapsed
+            weightedTasks += elapsed * tasks
+            weightedBlocks += elapsed * blocks
+        }
+
+        fun averageTasks(): Double = average(weightedTasks)
+
+        fun averageBlocks(): Double = average(weightedBlocks)
+
+        private fun average(weighted: Long): Double =
+                if (activeDuration > 0) weighted.toDouble() / activeDuration else 0.0
+    }
 }
